A comment message arrives with only raw numbers: readed is an int with no stated meaning, toId silently says whether the comment answers another comment, and sender and receiver are two bare uids. Every screen that lists or opens these messages has to know those encodings and work out again, for the signed-in user, whether a message was received or sent and who the other person is. The record should answer these questions itself: read or unread, reply to a comment or not, and its relation to a given user together with that user's counterpart. The Parcel format must stay as it is.

Today the class is a plain holder. It has one getter and one setter per field, two chainable view-side setters, toString, and the Parcelable pair that writes and reads every field in a fixed order. Nothing in it interprets a value. readed is annotated only with a short comment meaning "whether read", so its encoding is an int that the reader has to guess. fromUid is commented as the comment sender's user id and toUid as the receiver's. toMember is the person being replied to and fromMember the person replying.

The callers show what this costs. One screen turns a record into notification data by copying getFromId into an id, getToId into a parent id, getFromMember into the member and getToMember into the replied-to member. So toId is the id of the comment being answered, and fromId is the comment's own id. Another place copies fields one by one, including getReaded, into a second record. Any code that needs to ask "is this unread" or "is this message to me" has to compare raw ints and uids itself. Each place that does so restates the same rules, and the rules can drift apart.

I want a small query layer on the record, built only from fields it already carries. For read state, a boolean reader and a boolean writer sit next to the raw pair. For reply detection, one boolean derived from toId. For the relation to a user, a sent-by test beside the fromUid accessors and a received-by test beside the toUid accessors. Then a direction value for a given uid, and the counterpart's uid and member profile for that same uid.

For read state I add two private constants, 0 for unread and 1 for read. isRead treats anything other than 0 as read, because the default constructor leaves readed at 0, and an unread message is the natural default for a fresh record. Testing against the unread value, not equality with 1, means a server value such as 2 still counts as read rather than being reported as unread by accident. setRead(boolean) writes exactly 1 or 0. The existing getReaded and setReaded stay untouched, so the copying caller still moves the raw int across unchanged, values outside 0 and 1 included. With readed = 0, isRead gives false. With readed = 1 or readed = 2 it gives true. After setRead(true), getReaded returns 1.

That 0 means unread is an inference from the field comment and the default value. The server convention still has to be checked. If it turns out reversed, only the two private constants and the isRead comparison move, and no caller changes. That is the main reason to keep the constants private rather than publish them as a read-flag vocabulary.

Reply detection is toId != 0. The notification mapping uses toId as a parent id, so a comment that answers the content directly probably carries 0 there. I considered testing toMember != null instead. But the member profile is optional nested data that may be absent even for real replies, while the id is a primitive that the server always sends. The id is the sturdier signal. I do not use toUid, because a top-level comment still has a receiver, the content owner.

For the relation to a user I expose four public int constants: none, incoming, outgoing and self. Public constants fit beside the existing @ViewType int rather than introducing an enum, which would be out of step with how this class already tags view-side ints. The rule is simple. If the uid equals both fromUid and toUid, the answer is self. If it equals fromUid only, outgoing. If toUid only, incoming. Otherwise none. The self case exists because someone can comment on their own content, and reporting that as incoming or outgoing alone would hide the fact.

The counterpart follows from the sender test alone. If the given uid sent the message, the counterpart is toUid and toMember. In every other case it is fromUid and fromMember. For fromUid = 100 and toUid = 200, asking with 200 gives incoming, counterpart uid 100 and fromMember. Asking with 100 gives outgoing, counterpart 200 and toMember. Asking with 300 gives none, and the counterpart falls back to the sender, 100. That is what a list of other people's messages would display anyway. In the self case the counterpart is the user themselves, which is correct rather than surprising, and I document it.

One edge case is worth stating. A record built with the no-argument constructor has both uids at 0, so asking with uid 0 yields self. I do not special-case 0. A signed-out viewer passing 0 and getting self on an empty record is a caller problem, and hiding it behind a magic check would make the rule harder to state. The method comment says the comparison is plain equality on the stored uids.

The counterpart member can be null whenever the nested profile is null. The Parcel constructor already reads a null marker back as null, so a round-tripped record behaves the same as the original. I return the reference as stored and say so, rather than inventing an empty member, which would need a constructor from outside this class.

None of this touches the Parcel. Every query is computed from readed, toId, fromUid, toUid, toMember and fromMember, and all of them are already written and read in their existing positions. The write order, the field count and the CREATOR all stay as they are. A record that crosses a Parcel therefore gives the same answers on the other side, and nothing a saved instance state or another process relies on changes. Nor does toString change: the derived values add no information beyond the fields it already prints.

I leave the existing setters returning void. Only the view-side pair chains, and the header comment states that. The new boolean writer follows the void style of the data setters it sits beside. The header comment does gain a sentence that names the kinds of questions the record can now answer, so its description of the class stays accurate.

A test should pin down several things. isRead is false for 0 and true for 1 and for 2. setRead(true) followed by getReaded gives 1, and setRead(false) gives 0. isReplyToComment is false at the default and true once setToId(5) is called. getDirection returns each of the four values for the 100/200 example, using viewers 200, 100 and 300, plus a record with both uids set to 100. The counterpart uid and member swap correctly, with the member being the exact instance set, or null when none was set. Finally, writing a filled record to a Parcel, resetting the position and reading it through CREATOR should give identical answers from every query, which guards the claim that the format did not need to move.

@@ -5,6 +5,10 @@
  * writeToParcel writes every field in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. Only the two view-side setters return this for
  * chaining; the other setters return void.
+ * Besides the raw accessors the record answers a few questions about itself without extra stored
+ * state: whether it has been read, whether it replies to an earlier comment, and how it relates to
+ * a given user (received, sent, both or neither) together with that user's counterpart. All of
+ * these are computed from fields already in the Parcel, so the Parcel order is unaffected.
  */
 package com.meizu.microsocial.data;
 
@@ -38,6 +42,21 @@
      */
     private int mMessageNumber;
 
+    /**
+     * Values stored in readed. Anything other than READ_FLAG_UNREAD counts as read, so a value
+     * outside these two still reads back as read; setRead only ever writes one of them.
+     */
+    private static final int READ_FLAG_UNREAD = 0;
+    private static final int READ_FLAG_READ = 1;
+
+    /**
+     * Relation of this message to a given user, as returned by getDirection.
+     */
+    public static final int DIRECTION_NONE = 0;     //该用户既不是发送者也不是接收者
+    public static final int DIRECTION_INCOMING = 1; //该用户是接收者
+    public static final int DIRECTION_OUTGOING = 2; //该用户是发送者
+    public static final int DIRECTION_SELF = 3;     //该用户既是发送者又是接收者
+
     public int getMessageNumber() {
         return mMessageNumber;
     }
@@ -77,6 +96,13 @@
         this.toUid = toUid;
     }
 
+    /**
+     * Whether the given user is the receiver of this message; plain equality with toUid.
+     */
+    public boolean isReceivedBy(long uid) {
+        return toUid == uid;
+    }
+
     public int getToId() {
         return toId;
     }
@@ -85,6 +111,14 @@
         this.toId = toId;
     }
 
+    /**
+     * Whether this comment answers an earlier comment rather than the content itself. toId holds
+     * the id of the comment being answered and stays 0 when there is none.
+     */
+    public boolean isReplyToComment() {
+        return toId != 0;
+    }
+
     public long getFromUid() {
         return fromUid;
     }
@@ -93,6 +127,13 @@
         this.fromUid = fromUid;
     }
 
+    /**
+     * Whether the given user is the sender of this message; plain equality with fromUid.
+     */
+    public boolean isSentBy(long uid) {
+        return fromUid == uid;
+    }
+
     public int getFromId() {
         return fromId;
     }
@@ -125,6 +166,20 @@
         this.readed = readed;
     }
 
+    /**
+     * True unless readed holds the unread value, so a fresh record, whose readed is 0, is unread.
+     */
+    public boolean isRead() {
+        return readed != READ_FLAG_UNREAD;
+    }
+
+    /**
+     * Stores the read state as one of the two known readed values.
+     */
+    public void setRead(boolean read) {
+        this.readed = read ? READ_FLAG_READ : READ_FLAG_UNREAD;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -171,6 +226,43 @@
 
     public void setFromMember(MemberUserData fromMember) {
         this.fromMember = fromMember;
+    }
+
+    /**
+     * Relation of this message to the given user: DIRECTION_SELF when the user is both sender and
+     * receiver, DIRECTION_OUTGOING when only the sender, DIRECTION_INCOMING when only the receiver
+     * and DIRECTION_NONE otherwise. The uids are compared as stored, so a record whose uids were
+     * never set matches uid 0 as DIRECTION_SELF.
+     */
+    public int getDirection(long uid) {
+        boolean sent = isSentBy(uid);
+        boolean received = isReceivedBy(uid);
+        if (sent && received) {
+            return DIRECTION_SELF;
+        }
+        if (sent) {
+            return DIRECTION_OUTGOING;
+        }
+        if (received) {
+            return DIRECTION_INCOMING;
+        }
+        return DIRECTION_NONE;
+    }
+
+    /**
+     * The other party from the given user's point of view: the receiver when the user sent the
+     * message, the sender in every other case. For DIRECTION_SELF this is the user again.
+     */
+    public long getCounterpartUid(long uid) {
+        return isSentBy(uid) ? toUid : fromUid;
+    }
+
+    /**
+     * Profile of the party returned by getCounterpartUid for the same user, exactly as stored; it
+     * is null when that member was never set or was parcelled as null.
+     */
+    public MemberUserData getCounterpartMember(long uid) {
+        return isSentBy(uid) ? toMember : fromMember;
     }
 
     @Override
